A bid trace's JSON text can lose the very data it was built to record. If the highest price is infinite, printing returns a bare object identity string. If a chain's price is NaN or infinite, that chain comes out empty, without its steps, and repeats of it pile up because they never count as equal. Printing while a search is still adding chains can also lose the whole text. The trace should always print completely, with such prices written as the texts NaN, Infinity or -Infinity, and each repeated chain stored once. Output for ordinary prices must not change.

The trace exists to explain afterwards which fields a search walked through and what price each one held. Its only public output of the chains is the JSON from toString, so anything that breaks that method defeats the purpose of the object. I see two separate causes that break it, and both end in the same place: the catch block that prints the exception and returns super.toString, which is a class name and a hash and says nothing about the search.

The first cause is the value of a price. toString puts highestPrice into the JSONObject as a double, and JSONObject refuses NaN and the infinities with a JSONException, because JSON has no number for them. That put is the first one in the method, so when highestPrice is infinite nothing else is written at all. The slot, the versions, the elapsed time and every chain are lost over one bad number.

An infinite highestPrice is not far-fetched. The comment on the field says the reflector only ever replaces it with a larger price, starting from 0, and Infinity is larger than anything, so once it gets in it stays in. NaN compares as larger than nothing, so it is unlikely to arrive by that route, though a plain assignment could still bring it. I know the reflector hands its ecpm value straight to addPricePathChain; whether it filters odd values before that still has to be checked, but the trace should not depend on it.

convertToJson has a milder form of the same fault. It puts the price before it builds the steps, and on an exception it returns the partly filled object. For a chain whose price is NaN the exception comes at the very first put, so the partly filled object is empty. The path to the strange value is exactly what someone would want to read there, and it is the part that goes missing.

Deduplication fails on the same values. equals in PricePathChain asks whether Math.abs(that.price - price) is below 0.001. NaN minus NaN is NaN, and Infinity minus Infinity is NaN as well, and no comparison with NaN is true. Two chains with identical steps and the same non-finite price are therefore never equal, and the trace stores each repeat. Today those repeats print as empty objects; once the steps are printed properly they would become full duplicates, so I want this settled together with the output.

The second cause is timing. The chain list is a synchronized wrapper, and its comment says it is there for single add and contains calls from concurrent work. That wrapper does not protect a for-each loop: if another thread adds a chain between two steps of the loop in toString, the iterator throws ConcurrentModificationException, and the whole text is gone again. It depends on the moment of the call, which makes it the harder of the two to recognise from the result.

For the prices I write a non-finite value as text under the same key, through one small method used for both highestPrice and a chain's price. Finite values still go through the same double put as now, so their output is the same. Dropping the key would be shorter, and a null index or tag already leaves its key out, but there the absence means there is nothing to report. Here there is something to report, and NaN, Infinity and -Infinity point to different faults in whatever produced them. Writing 0 would be worse still, since it looks like a real result. The texts are what Double.toString gives, and Double.parseDouble turns them back into the same values.

I also considered refusing such prices in addPricePathChain. That would keep the chains tidy, but it would not help highestPrice, which is raised directly through the field, and it would hide the anomaly from the tool meant to show it. Replacing an infinite highestPrice with the best finite one is tempting too, but then the text would no longer match what getHighestPrice returns, so I leave the value alone and only make it printable.

For the timing problem I take a copy of the list while holding the wrapper's own lock and iterate over the copy. Making toString synchronized on the trace would block addPricePathChain, but the list is package-private and can be added to directly, and it would also hold the lock during all the JSON work. Locking on the list covers both ways of adding and lasts only as long as the copy. A chain that arrives after the copy is missing from that text and appears in the next one, which is a fair meaning for a print taken in mid-search.

Since the text may be built while another thread is searching, highestPrice becomes volatile. A plain double may be read in two halves on some 32-bit runtimes and may be seen late on any of them. This does not turn a compare followed by a write into one step, and the comment says so, to keep anyone from reading more into the keyword. Assignments to the field compile as they do now.

In equals I move the price comparison into a helper. If either price is NaN or infinite it uses Double.compare, which treats NaN as equal to NaN and keeps the two infinities apart; otherwise the existing tolerance of 0.001 applies. An infinity against a finite price is unequal under the present code and stays unequal. I test with isNaN and isInfinite and not with Double.isFinite, because the latter is missing on older Android API levels and the adapter probably has to run there.

Take a trace with highestPrice Infinity and two chains, one at 12.5 and one at Infinity. Under the present lines the first put throws and the result is an identity string. Under the new ones the text begins with the key highestPrice holding the string Infinity, allPathChains has two entries, the first with the number 12.5 and the second with the string Infinity, and both carry their steps.

For deduplication, adding NaN twice with equal steps stores two chains today and one afterwards. Adding Infinity and then -Infinity with equal steps stores two in either case. Adding 10.0 and then 10.0005 still stores only the first, as the comment on addPricePathChain promises, and 5.0 against 5.002 still differs.

Tests should pin down four things: that a trace with an infinite highestPrice parses as JSON and still holds its slot and chains; that a NaN chain keeps its steps and its price reads NaN; that repeats of the same non-finite price are stored once while opposite infinities are both kept; and that finite prices come out as JSON numbers. For the concurrent case, one thread can add chains while another prints in a loop and checks that every result parses. Such a test cannot prove the absence of a race, but the present loop would be likely to fail it. Whoever reads the text elsewhere should check that a string under a price key is tolerated, though in those cases they get no usable price today.

@@ -5,7 +5,9 @@
  * through addPricePathChain and raises highestPrice directly through the package-private field. A
  * PricePathChain pairs a price with the ordered PathStep list that leads from the root object to
  * the field holding that price. Chains are deduplicated by value, so reaching the same field again
- * by the same path adds nothing.
+ * by the same path adds nothing. Prices come from foreign objects and can be NaN or infinite; JSON
+ * has no number for those, so the trace writes them as text and keeps everything around them. The
+ * trace can be printed while a search is still appending to it.
  */
 package cn.jiguang.jgssp.adapter.gromore.bid;
 
@@ -17,14 +19,18 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GromoreBidTrace {
     /**
      * Package-private so the reflector in this package can update it in place; the reflector only
-     * ever replaces it with a larger price, starting from 0.
-     */
-    double highestPrice;
+     * ever replaces it with a larger price, starting from 0. Infinity is larger than any other
+     * price, so once it is stored here it stays. Volatile because toString may read the value while
+     * another thread raises it; that makes each single read and write whole and visible, but it does
+     * not turn a compare followed by a write into one step.
+     */
+    volatile double highestPrice;
     String slotId;
     String pluginVersion;
     String rootObjectClasspath;
@@ -36,42 +42,84 @@
     final String gromoreSdkVersion = TTAdSdk.getAdManager().getSDKVersion();
     /**
      * Synchronized wrapper so single add and contains calls from concurrent work do not corrupt
-     * the list; insertion order is kept and becomes the order of allPathChains in the JSON.
+     * the list; insertion order is kept and becomes the order of allPathChains in the JSON. The
+     * wrapper does not protect iteration, so code that walks the list works on snapshotChains.
      */
     final List<PricePathChain> pricePathChainList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Gives the trace as JSON. It may be called while the search is still adding chains: the text
+     * then holds the chains stored at the moment of the copy, and later ones show up in the next
+     * call. Prices that are NaN or infinite appear as text, see putPrice.
+     */
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("highestPrice", highestPrice);
+            putPrice(jsonObject, "highestPrice", highestPrice);
             jsonObject.put("slotId", slotId);
             jsonObject.put("gmVersion", gromoreSdkVersion);
             jsonObject.put("pluginVersion", pluginVersion);
             jsonObject.put("costTime", costTime);
             jsonObject.put("rootObjectClasspath", rootObjectClasspath);
             JSONArray allChainsJson = new JSONArray();
-            for (PricePathChain chain : pricePathChainList) {
+            for (PricePathChain chain : snapshotChains()) {
                 allChainsJson.put(convertToJson(chain));
             }
             jsonObject.put("allPathChains", allChainsJson);
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            // Last resort for unexpected failures: odd prices are handled by putPrice and
+            // concurrent adds by snapshotChains, so neither should end up here.
             return super.toString();
         }
     }
 
     /**
+     * Copies the stored chains in insertion order. The list is its own lock, so holding it keeps
+     * every add out until the copy is complete, including adds made directly on the list. The lock
+     * is released before any JSON is built, so a running search waits only for the copy.
+     */
+    private List<PricePathChain> snapshotChains() {
+        synchronized (pricePathChainList) {
+            return new ArrayList<>(pricePathChainList);
+        }
+    }
+
+    /**
+     * Writes a price under the given key. A finite price is written as a JSON number. JSONObject
+     * rejects NaN and the infinities as numbers with a JSONException, which would cost the caller
+     * everything it has not written yet, so those are written as the text NaN, Infinity or
+     * -Infinity. Double.parseDouble turns each of these texts back into the same value.
+     */
+    private static void putPrice(JSONObject target, String key, double price) throws JSONException {
+        if (isNonFinite(price)) {
+            target.put(key, Double.toString(price));
+        } else {
+            target.put(key, price);
+        }
+    }
+
+    /**
+     * True for NaN and both infinities. Spelled out because Double.isFinite is not available on
+     * older Android API levels.
+     */
+    private static boolean isNonFinite(double price) {
+        return Double.isNaN(price) || Double.isInfinite(price);
+    }
+
+    /**
      * Maps a chain to price and steps, with each step carrying classPath, fieldType, fieldName,
-     * index, tag and level. A null index or tag leaves that key out. If an exception is thrown
+     * index, tag and level. A null index or tag leaves that key out. A price that is NaN or
+     * infinite is written as text, so the steps leading to it are kept. If an exception is thrown
      * partway, it is printed and the partly filled object is still returned rather than null.
      */
     private static JSONObject convertToJson(PricePathChain chain) {
         JSONObject jsonObject = new JSONObject();
         try {
             // 添加 price
-            jsonObject.put("price", chain.getPrice());
+            putPrice(jsonObject, "price", chain.getPrice());
 
             // 添加 steps 数组
             JSONArray stepsJson = new JSONArray();
@@ -97,7 +145,8 @@
      * Copies the caller's step list so that later edits to the search's working path cannot change
      * a stored chain. The chain is added only if no equal chain exists, and synchronizing makes
      * that check and add one step for concurrent callers on the same trace. Example: adding 10.0
-     * and then 10.0005 with equal steps stores only the first.
+     * and then 10.0005 with equal steps stores only the first. The same holds for adding NaN twice
+     * or the same infinity twice, while Infinity and -Infinity are stored as two chains.
      */
     public synchronized void addPricePathChain(List<PathStep> pathSteps, double price) {
         PricePathChain pricePathChain = new PricePathChain(price, new ArrayList<>(pathSteps));
@@ -130,10 +179,23 @@
             if (o == null || getClass() != o.getClass()) return false;
 
             PricePathChain that = (PricePathChain) o;
-            // Prices closer than 0.001 count as the same: 5.0 and 5.0009 are equal here, while 5.0
-            // and 5.002 differ.
-            return Math.abs(that.price - price) < 0.001 && // 处理浮点数比较
+            return samePrice(that.price, price) &&
                     Objects.equals(pathSteps, that.pathSteps);
+        }
+
+        /**
+         * Finite prices closer than 0.001 count as the same: 5.0 and 5.0009 are equal here, while
+         * 5.0 and 5.002 differ. The distance says nothing once a price is NaN or infinite, because
+         * NaN - NaN and Infinity - Infinity are both NaN and every comparison with NaN is false.
+         * Such prices are therefore the same only if they are the same value: NaN matches NaN,
+         * Infinity matches Infinity, and neither matches -Infinity or a finite price.
+         */
+        private static boolean samePrice(double first, double second) {
+            if (isNonFinite(first) || isNonFinite(second)) {
+                // Double.compare, unlike ==, treats NaN as equal to itself.
+                return Double.compare(first, second) == 0;
+            }
+            return Math.abs(first - second) < 0.001; // 处理浮点数比较
         }
 
         @Override
